The equality and hash code methods of UploadPicStatusInfo are much harder to read than the simple rule they follow. Equality nests its real comparison two conditions deep and leaves through three separate returns. The hash spells out the same null handling once per string and reuses its working variables for different fields, so checking that every field counts exactly once is slow work. Please simplify both so each reads as one plain rule over the four fields. Equality results and hash values must stay exactly as they are for every combination of values, null strings included.

The two methods do something very small. equals says that two records match when localPath, remotePath, uploadStatus and errMsg all match, and hashCode folds the same four fields with multiplier 31. The code that says this is far longer than the rule, and the length comes from control flow and temporaries, not from any extra case that needs handling.

In equals, the variable other is declared before it can be assigned, the identity check is written in the negative, and the interesting comparison sits inside two nested ifs. A match returns true from the innermost block, a mismatch falls out to return false, and the identity case is handled in an else at the far end. Nothing there is wrong, but I have to hold all three exits in my head to see that the method only means "same object, or same type and same fields".

hashCode is worse. The null-to-zero rule for strings appears three times, in three slightly different shapes: an if/else for localPath, a preset fieldHash for remotePath, and a reset result for errMsg. The variable text points at each string in turn, and result first carries the localPath hash and the running product, then is cleared and reused for the errMsg hash alone. A slip such as forgetting the reset would compile without complaint and quietly change the hash.

For equals I turn the method into early exits: return true for the same object, return false for anything that is not an UploadPicStatusInfo, then cast and return the conjunction of the four comparisons directly. I keep Intrinsics.areEqual for the strings, since it already treats two nulls as equal and there is nothing to gain from swapping it. The order of the comparisons stays localPath, remotePath, uploadStatus, errMsg, one per line, so a missing field would stand out.

A null argument needs no separate branch. The instanceof test is false for null, so it lands on return false, just as it does now by skipping the inner block. Two failed records that both have a null remotePath and the same remaining fields still compare equal, and the comment about nulls stays next to the comparison because it explains something a reader could otherwise doubt.

For hashCode I use Objects.hashCode from java.util for each string. It returns 0 for null and the string's own hash otherwise, which is exactly the rule the three blocks write out by hand. A private helper would do the same job, but it would only restate a standard library method. With that in place a single result variable can run through the fields in order, multiplied by 31 before each following field is added.

The tempting shorter form is Objects.hash over all four fields, and I deliberately avoid it because it gives different numbers. It starts from 1 instead of 0, and it hashes the boxed boolean as 1231 or 1237 where the present code uses 1 or 0. Keeping the values identical matters more to me than saving three lines, so the flag stays an explicit conditional, and I put a short remark in the comment so nobody later "finishes" the simplification that way.

Take a successful upload with localPath "a", remotePath "b", uploadStatus true and errMsg null. The string hashes are 97 and 98. Today the code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 1) * 31 = 2983936, and adds 0 for the null message. The new chain goes 97, then 3007 + 98 = 3105, then 96255 + 1 = 96256, then 2983936 + 0, so it returns the same 2983936. Objects.hash would return 3945587 for the same record.

A failed upload exercises the other null: localPath "a", remotePath null, uploadStatus false, errMsg "c". The present lines give 3007, then 93217, then 2889727, plus 99 for the message, which is 2889826. The new lines reach 2889826 as well, with the null path and the false flag each contributing 0. These two shapes are the ones the program really builds, since a successful upload passes a null message and a failed one passes a null remote path. Longer strings overflow int in both forms, but the only difference is whether the multiplication by 31 is written after an addition or before the next one, so the wrapped results agree too.

I considered calling localPath.hashCode() directly, because localPath is probably never null once a record is built. I treat it like the other two strings anyway. The present code tolerates a null there, the uniform form costs nothing, and it means this cleanup does not lean on a guarantee enforced somewhere else. The worked example in the existing comment, 31 for zero string hashes and a true flag, still holds, so I keep it.

A test should pin the literal numbers 2983936 and 2889826 rather than merely check that equal records share a hash, since that weaker check would also pass with Objects.hash. For equality it should cover the same instance, null, an unrelated type, two records with matching nulls, and four pairs that each differ in exactly one field. The last group is what would catch a comparison dropped from the conjunction. Code that uses these records needs no adjustment, because the signatures and the results are unchanged.

@@ -5,6 +5,8 @@
  * and is read only by those three methods.
  */
 package com.telbenia.telbenia.community.bean;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,58 +39,32 @@
 
     @Override
     public boolean equals(Object o) {
-        UploadPicStatusInfo other;
-        if (this != o) {
-            if (o instanceof UploadPicStatusInfo) {
-                other = (UploadPicStatusInfo) o;
-                // areEqual treats two nulls as equal, so records with null remotePath and errMsg
-                // can still match.
-                if (Intrinsics.areEqual(this.localPath, other.localPath) && Intrinsics.areEqual(this.remotePath, other.remotePath) && this.uploadStatus == other.uploadStatus && Intrinsics.areEqual(this.errMsg, other.errMsg)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof UploadPicStatusInfo)) {
+            return false;
+        }
+
+        UploadPicStatusInfo other = (UploadPicStatusInfo) o;
+        // areEqual treats two nulls as equal, so records with null remotePath and errMsg can still
+        // match.
+        return Intrinsics.areEqual(this.localPath, other.localPath)
+                && Intrinsics.areEqual(this.remotePath, other.remotePath)
+                && this.uploadStatus == other.uploadStatus
+                && Intrinsics.areEqual(this.errMsg, other.errMsg);
     }
 
     @Override
     public int hashCode() {
-        String text = this.localPath;
-        int fieldHash = 0;
-        int result;
-        if (text != null) {
-            result = text.hashCode();
-        } else {
-            result = 0;
-        }
-
         // Folds the fields in declaration order with multiplier 31, counting a null string as 0
         // and the flag as 1 or 0; with every string hash 0 and the flag true, the sum is (0 + 1) *
-        // 31 = 31.
-        result *= 31;
-        text = this.remotePath;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        }
-
-        fieldHash = (result + fieldHash) * 31;
-        boolean status = this.uploadStatus;
-        int statusHash = 0;
-        if (status) {
-            statusHash = 1;
-        }
-
-        statusHash = (fieldHash + statusHash) * 31;
-        text = this.errMsg;
-        result = 0;
-        if (text != null) {
-            result = text.hashCode();
-        }
-
-        return statusHash + result;
+        // 31 = 31. Objects.hash would give other values: it starts from 1 and hashes the flag as
+        // 1231 or 1237.
+        int result = Objects.hashCode(this.localPath);
+        result = result * 31 + Objects.hashCode(this.remotePath);
+        result = result * 31 + (this.uploadStatus ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.errMsg);
     }
 
     @Override
